When the order detail query fails, the dialog shows a short toast and then just sits there with the layout's placeholder text. This happens on an error, on a system error, and when a response comes back without order info. The only way to try again is to close the dialog and reopen it from the order list, and while the first request is still running nothing shows that anything is happening.

The dialog should show that it is loading. After a failure it should offer a retry in place, so that one tap starts the query again. The existing toasts stay as they are.

Today the fragment builds and starts its single query directly inside onActivityCreated. It reads the order id from the arguments, sets archive to false, registers itself as listener and starts the request with the response class. There is no way to start that request a second time. onError shows a toast with the server's return message and does nothing else. onSystemError simply delegates to onError. In onSuccess, a response whose orderInfo is null shows the generic system_error toast and leaves every view untouched.

Take a network failure as an example. Under the present lines the user sees a brief toast with the return message. After that the dialog keeps the status, order number, trade number and other views with whatever the layout put in them. There is no way forward except dismissing the dialog and tapping the order again in the list. The user also gets no cue while the request is in flight. The views just show layout text until the response arrives.

Both gaps come from the same place. The request logic is inlined in a lifecycle callback, and the failure paths end at a toast. So the natural fix is to move the request construction into a private method, which I will call startQuery. onActivityCreated calls it once, and a retry calls it again. The body moves unchanged: same request fields, same listener registration, same response class. The existing comments about the listener and the response class travel with it.

I need somewhere to put the loading and retry prompts. I cannot touch the layout, so I have to reuse a view that is already looked up here. The status view, mOrderStatusView, is the obvious choice. It sits at the top of the detail, and its content is meaningless until a response arrives anyway. It becomes a small state display: a loading text while the query runs, a retry text after a failure, and the real order status after success. The file already writes its Chinese labels inline ("订单状态", "订单编号" and so on). So the two new prompts, "正在加载订单详情..." and "加载失败，点击重试", are written inline the same way rather than as new resources.

To make the status view act as a retry button, I attach a click listener in onCreateView. It only does something when a boolean, mRetryEnabled, is true. showRetry sets that flag to true and writes the retry text. startQuery clears the flag before it builds the new request. The success path also clears it. As a result, taps are ignored while a query is running or after one has succeeded. A quick double tap also starts only one retry, because the first tap clears the flag synchronously inside startQuery before the second click is delivered.

One interaction with the existing success code needs care. onSuccess only writes the status when orderStatus is non-empty, and otherwise leaves the view's current text alone. Once the status view can hold "正在加载订单详情...", a successful response with an empty orderStatus would leave the loading prompt on screen forever. To avoid that, onCreateView remembers the text the layout gave the status view, in mOrderStatusDefaultText. The success branch puts that text back before filling the fields. An empty orderStatus then still leaves the view as the layout defined it, which is the intent of the existing comment. I amend that comment to say the status view is reset first.

The orderInfo-null branch is a failure from the user's point of view: they get the system_error toast and an empty dialog. So it calls showRetry after the toast. Its comment, which today says every view is left unchanged, has to change. The status view now carries the retry prompt while the other views stay as they were. onError keeps its toast exactly as it is and then calls showRetry. Because onSystemError already forwards to onError, system errors get the retry prompt with no change to that method.

startQuery also cancels mBiz when one already exists before building the new request. On a normal retry the previous request has already finished, since a failure callback is what enabled the retry. Cancelling is still harmless, and it guarantees that two responses never race to fill the same views. On the first call mBiz is null, so the check is needed there. onDetach keeps cancelling mBiz as before. startQuery always runs from onActivityCreated, so mBiz is assigned by the time detach can happen, and onDetach is fine without a null check just as it is today.

I considered other ways to offer a retry. The dialog's title area or a dialog button would need changes to how the dialog is built. A button would also sit awkwardly next to a layout this fragment inflates itself. Re-showing the whole fragment from the caller would push retry logic into the order list, which only knows how to create the fragment with newInstance(orderId) and show it. Keeping the retry inside the fragment means that caller keeps compiling and behaving as it does today. The public newInstance and the argument key are untouched.

Here is a walk-through of the examples under the new lines. The dialog opens and the status view reads "正在加载订单详情...". Say the network fails with some return message. The same toast appears, and the status view now reads "加载失败，点击重试". The user taps it. The status view goes back to "正在加载订单详情..." and a fresh request for the same order id from the arguments starts. Now say this one succeeds with orderStatus "交易成功". The status view is reset to the layout text and then set to "订单状态  交易成功". The other fields fill in as before, and further taps on the status view do nothing. If instead orderStatus had come back empty, the status view would simply show its layout text again rather than the loading prompt.

There are a few edge cases. A retry after the dialog has been recreated on rotation is not an issue. onActivityCreated runs again on the new instance and starts its own query, and the flag starts out false. A failure arriving after detach is already prevented by the cancellation in onDetach, so showRetry never touches views of a detached fragment through that route. The other views are not reset on retry. They only ever receive real data from a success, so stale data cannot appear in them from a failed attempt.

The caller-visible changes are these. The status view now shows a loading prompt on open, shows a retry prompt after any failure, and restarts the query when tapped in that state. The toasts, the request fields and the formatting of every success field stay as they are. The header comment of the class is rewritten to describe the loading prompt and the retry path, since it currently says errors only show a toast.

A test, for example with a mocked RemoteBusiness, should pin down four things. The status text after onActivityCreated is the loading prompt. After onError it is the retry prompt, and a click starts exactly one new request. A click while loading or after onSuccess starts nothing. And an onSuccess with an empty orderStatus restores the layout's original status text.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details in a dialog. newInstance stores the order id in the arguments, and
  * onCreateView inflates the layout and looks up the text views. onActivityCreated then builds a
- * query-order-detail request with this fragment as listener and starts it, and onSuccess writes
- * the response fields into those views. Errors and system errors both show a toast with the server
- * message, and onDetach cancels the request. The views must exist before any callback arrives,
- * which holds because onActivityCreated runs after onCreateView.
+ * query-order-detail request with this fragment as listener and starts it, showing a loading
+ * prompt in the status view, and onSuccess writes the response fields into those views. Errors,
+ * system errors and responses without order info show a toast and turn the status view into a
+ * retry prompt that starts the query again when tapped. onDetach cancels the request. The views
+ * must exist before any callback arrives, which holds because onActivityCreated runs after
+ * onCreateView.
  */
 package com.tmall.mobile.pad.ui.trade.views;
 
@@ -45,6 +47,16 @@
     private TextView mTotalPriceView;
 
     private RemoteBusiness mBiz;
+
+    /**
+     * Text the status view carries from the layout, put back once a response arrives so the
+     * loading and retry prompts never linger.
+     */
+    private CharSequence mOrderStatusDefaultText;
+    /**
+     * True while the last query has failed and tapping the status view should start it again.
+     */
+    private boolean mRetryEnabled;
 
     /**
      * Passing the id through the arguments bundle rather than a field lets it survive when the
@@ -75,12 +87,36 @@
         mDeliveryInfoView = (TextView)root.findViewById(R.id.delivery_info);
         mPayDescView = (TextView)root.findViewById(R.id.pay_desc);
         mTotalPriceView = (TextView)root.findViewById(R.id.total_price);
+        mOrderStatusDefaultText = mOrderStatusView.getText();
+        // After a failed query the status view doubles as a retry button; taps are ignored while
+        // a query is running or after one has succeeded.
+        mOrderStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    startQuery();
+                }
+            }
+        });
         return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startQuery();
+    }
+
+    /**
+     * Builds and starts the order detail query. Any request still running is cancelled first so
+     * a retry never leaves two responses racing to fill the views.
+     */
+    private void startQuery() {
+        if (mBiz != null) {
+            mBiz.cancelRequest();
+        }
+        mRetryEnabled = false;
+        mOrderStatusView.setText("正在加载订单详情...");
 
         MtopOrderQueryOrderDetailRequest request = new MtopOrderQueryOrderDetailRequest();
         // getArguments() is non-null only when the fragment was created through newInstance.
@@ -112,10 +148,16 @@
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         Log.d(TAG, mtopResponse.toString());
         MtopOrderQueryOrderDetailResponseData data = (MtopOrderQueryOrderDetailResponseData)baseOutDo.getData();
-        // A response without orderInfo shows a generic error and leaves every view unchanged.
+        // A response without orderInfo shows a generic error and offers a retry in the status
+        // view; every other view is left unchanged.
         if (data.orderInfo == null) {
             Toast.makeText(getActivity(), R.string.system_error, Toast.LENGTH_SHORT).show();
+            showRetry();
         }else{
+            mRetryEnabled = false;
+            // The status view is reset to its layout text first, so the loading prompt does not
+            // survive an empty status.
+            mOrderStatusView.setText(mOrderStatusDefaultText);
             // Each field is set only when non-empty, so an empty value leaves the view's current
             // text.
             if (!TextUtils.isEmpty(data.orderInfo.orderStatus))
@@ -161,7 +203,17 @@
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        // Shows the server's return message from the response.
+        // Shows the server's return message from the response, then offers a retry.
         Toast.makeText(getActivity(), mtopResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
+
+    /**
+     * Turns the status view into a retry prompt after a failed query; tapping it calls
+     * startQuery again.
+     */
+    private void showRetry() {
+        mRetryEnabled = true;
+        mOrderStatusView.setText("加载失败，点击重试");
     }
 }
